Series can be browsed by category, but movies cannot. There is no way to get the names of the provider's movie categories, and every movie load or search covers the whole catalogue. A screen that wants one category has to fetch everything, and a limited search can fill up with titles from other categories.

Let callers list the movie categories, and load or search the movies of a single one. Asking for one category must never replace the program's full movie list. Calls that name no category must behave as they do today.

The client treats its two on-demand catalogues unevenly. For series there is a request for the category names, a load that takes a category id, and a second load whose category may be null. For movies, both the load and the search ask get_vod_streams with no further query, so the only thing a caller can ask for is everything. Nothing offers the names a movie category menu would need.

The search shows why this matters beyond convenience. The pick function filters by name and then takes the first matches up to the limit, in list order. A caller cannot repair that afterwards by filtering the result by category, because the limit has already been spent on other categories. The category has to apply before the limit does, which means inside the client.

A small example makes this concrete. Say the loaded movies are "noche uno" and "noche dos" in category 7, followed by "noche tres" in category 12, and the search is for "noche" with a limit of 2. Today the result is the first two, and filtering them for category 12 leaves nothing. With the category handed to the search, the list is first cut down to "noche tres", and that is what comes back.

For the names, the series category request already does exactly what is needed except for its action. Its comment states the behaviour: no generation check, and an answer that is not an array succeeds with an empty list. I turn its body into a private loadCategories that takes the action, and keep loadSeriesCategories as a one-line call with the same action. loadMovieCategories is its twin with get_vod_categories, so both menus handle failures and odd answers alike.

The category parameter is currently assembled by hand in both series loads, once for a plain id and once for a nullable one. Movies need it in three more requests, so I put it in categoryQuery, using the nullable form. A null id gives an empty string, so the request is the same as one with no extra query. For the id 12 it gives &category_id=12. An empty id is still sent as an empty parameter, which is what both series loads do now, so their requests do not change.

I do not want to rely on the server alone. A provider may ignore the parameter and send its whole catalogue, and the user would then see every movie under one category heading. So keepCategory checks the answer again. If the answer to a request for category 12 holds one movie marked 12, one marked 7 and one with no category, the first and third stay. Dropping the unmarked one would be too strict, since the server sent it in reply to that very category.

Searching the already loaded movies is a different case, and there I compare strictly. That list was fetched for all categories, so a movie without a category says nothing about belonging to 12, and including it would put the same unmarked titles in every category. The two rules look inconsistent at first sight, so each one gets a comment saying what its list is and why it is treated that way.

The riskiest spot is the assignment to DataHolder.vod in the load that takes a core.LoadCallback. It runs on every success, which is right as long as every success is the full catalogue. If a category load ran through it unchanged, the program's movie list would shrink to that category, and a later search without remote would look only there. So the assignment becomes conditional on a null category id.

The bound catalogListener is another matter. It is called with the movies right after that assignment, and I keep calling it for a category load too, with the same list the callback gets. The listener accompanies this kind of load, and staying silent for some of them would be harder to explain than passing on what was loaded. Whoever binds a listener and asks for a category should expect a category's list.

I also add a load with a plain result lambda, matching the series load that takes a category id and a result. It returns Channel objects, which carry a stream URL and can therefore be played directly, while the callback form builds core.MediaItem objects with metadata. This form touches neither DataHolder.vod nor the listener, and like the category request it does not check generation. An answer that is not an array fails with the request's own error, or with the same movie text the other form uses.

Compatibility is mostly a matter of overloads. MediaCatalogActivity calls the movie load from Java with three arguments, and VodSearchTask calls the movie search with four. Kotlin default arguments would not help a Java caller without an extra annotation, so the existing signatures stay as real functions that pass null. The new ones have a different number of parameters, so no call becomes ambiguous. I give the forwarding functions block bodies, which avoids inferring a return type through an overload of the same name.

With a null id the path is the one that exists now. categoryQuery adds nothing to the request, keepCategory returns the parsed list itself, the assignment to DataHolder.vod still happens before the listener and the callback run, and the local search reads the loaded list as a whole. The remote search still leaves DataHolder.vod alone, with or without a category. The generation check in the callback load is also untouched, so an answer that arrives after a cancel is still dropped.

I considered offering only a local filter over DataHolder.vod and no new requests. It would be less code, but it depends on a full load having happened first, and with a large catalogue that load is the very cost a category view wants to avoid. Asking the provider for one category keeps the answer small when the server honours the parameter, and costs no more than today when it does not. The file header also needs rewording, because it speaks of loadMovies as a single loader that checks generation, and there will be a form that does not.

Tests should pin down a few things. A server stub can record the queries and confirm that the old calls send no category_id while the new ones send the right one. An answer with mixed categories should come back holding only the requested and the unmarked movies. After a category load DataHolder.vod should still be the earlier list, and after a load without a category it should be the new one. For the search, the "noche" example with a limit of 2 is the case to keep, together with a local unmarked movie that must not show up.

@@ -3,9 +3,11 @@
  * Channel, Category, SeriesItem and core.MediaItem lists, storing many of them in DataHolder. Each
  * request goes through getJson, which parses the body as a JSONArray or JSONObject and keeps the
  * in-flight Call in activeCalls so that cancelPending can cancel it. loadHome chains four
- * requests, each started from the previous one's callback, while loadMovies and the listener form
- * of loadSeries each make a single request. These three read generation when they start and drop
- * any answer that arrives after cancelPending has bumped it. The parse helpers read every field
+ * requests, each started from the previous one's callback, while the core.LoadCallback forms of
+ * loadMovies and loadSeries each make a single request. These three read generation when they
+ * start and drop any answer that arrives after cancelPending has bumped it. Movies and series can
+ * both be asked for whole or by category; a movie list of one category goes to its caller and
+ * never replaces DataHolder.vod, which holds the whole list. The parse helpers read every field
  * through optText and cap how many array entries they look at with the companion limits.
  */
 package com.torverix.popplayer
@@ -237,9 +239,26 @@
 
     /** Categorías de series (Xtream: get_series_categories). */
     fun loadSeriesCategories(cb: (Result<List<Category>>) -> Unit) {
+        loadCategories("get_series_categories", cb)
+    }
+
+    /** Categorías de películas (Xtream: get_vod_categories). */
+    fun loadMovieCategories(cb: (Result<List<Category>>) -> Unit) {
+        loadCategories("get_vod_categories", cb)
+    }
+
+    /**
+     * The query part that limits a request to one category. A null id asks for every category and
+     * adds no parameter, while an empty id is still sent as it is.
+     */
+    private fun categoryQuery(categoryId: String?): String =
+        categoryId?.let { "&category_id=" + XtreamUrls.encodeQueryComponent(it) }.orEmpty()
+
+    /** The category list that [action] answers with; series and movies share the same format. */
+    private fun loadCategories(action: String, cb: (Result<List<Category>>) -> Unit) {
         // This request does not check generation; an answer that is not an array still succeeds,
         // with an empty list.
-        getJson(api("get_series_categories")) { res ->
+        getJson(api(action)) { res ->
             val body = res.getOrNull()
             @Suppress("ThrowableNotThrown")
             if (res.isFailure) {
@@ -253,7 +272,7 @@
 
     /** Series de una categoría (Xtream: get_series). */
     fun loadSeries(categoryId: String, cb: (Result<List<SeriesItem>>) -> Unit) {
-        getJson(api("get_series", "&category_id=" + XtreamUrls.encodeQueryComponent(categoryId))) { res ->
+        getJson(api("get_series", categoryQuery(categoryId))) { res ->
             val root = res.getOrNull()
             if (!res.isSuccess || root !is JSONArray) {
                 cb(Result.failure(res.exceptionOrNull() ?: Exception("Respuesta de series no válida")))
@@ -352,12 +371,43 @@
      * All movies (get_vod_streams) with the provider's rating and added date. The same list becomes
      * the program's movie list (DataHolder.vod), as loadHome makes it.
      */
+    fun loadMovies(ctx: android.content.Context, level: core.DetailLevel, cb: core.LoadCallback) {
+        loadMovies(ctx, level, null, cb)
+    }
+
+    /** Películas de una categoría (Xtream: get_vod_streams), listas para reproducir. */
+    fun loadMovies(categoryId: String, cb: (Result<List<Channel>>) -> Unit) {
+        // Like the series load that takes a result lambda, this request does not check generation.
+        // Only cb receives the movies: DataHolder.vod and catalogListener are left alone.
+        getJson(api("get_vod_streams", categoryQuery(categoryId))) { res ->
+            val root = res.getOrNull()
+            if (root !is JSONArray) {
+                cb(Result.failure(res.exceptionOrNull() ?: Exception("Respuesta de películas no válida")))
+                return@getJson
+            }
+            cb(Result.success(keepCategory(parseVodStreams(root), categoryId)))
+        }
+    }
+
+    /**
+     * Checks the answer to a category request again, since a provider may ignore the parameter:
+     * movies of another category are dropped, and movies with none are kept because the provider
+     * sent them for this category. A null [categoryId] keeps the whole list.
+     */
+    private fun keepCategory(movies: List<Channel>, categoryId: String?): List<Channel> =
+        if (categoryId == null) movies
+        else movies.filter { it.categoryId == null || it.categoryId == categoryId }
+
+    /**
+     * Movies of one category, or all of them when [categoryId] is null, with the provider's rating
+     * and added date. Only the list of all movies becomes the program's movie list.
+     */
     @Suppress("UNUSED_PARAMETER")
-    fun loadMovies(ctx: android.content.Context, level: core.DetailLevel, cb: core.LoadCallback) {
-        // The parsed Channels replace DataHolder.vod, then catalogListener and finally cb receive
-        // the movies; ctx and level are not read.
+    fun loadMovies(ctx: android.content.Context, level: core.DetailLevel, categoryId: String?, cb: core.LoadCallback) {
+        // Without a category the parsed Channels replace DataHolder.vod; in both cases
+        // catalogListener and finally cb receive the movies. ctx and level are not read.
         val gen = generation.get()
-        getJson(api("get_vod_streams")) { res ->
+        getJson(api("get_vod_streams", categoryQuery(categoryId))) { res ->
             if (gen != generation.get()) return@getJson
             val root = res.getOrNull()
             // Only an array counts, so a successful object answer also fails with the generic
@@ -366,7 +416,7 @@
                 cb.onFailed(res.exceptionOrNull() ?: Exception("Respuesta de películas no válida"))
                 return@getJson
             }
-            val channels = parseVodStreams(root)
+            val channels = keepCategory(parseVodStreams(root), categoryId)
             val meta = HashMap<String, core.MediaMetadata>()
             // Walks the same capped range as parseVodStreams, so every kept movie finds its
             // metadata; for a repeated stream_id the later entry's metadata wins.
@@ -375,7 +425,8 @@
                 meta[optText(o, "stream_id").trim()] = parseMetadata(o, "added")
             }
             val movies = channels.map { core.MediaItem(it.name, it.logo, it.streamUrl, meta[it.id]) }
-            DataHolder.vod = channels
+            // One category is only a part of the movies, so it must not stand in for all of them.
+            if (categoryId == null) DataHolder.vod = channels
             catalogListener?.invoke(movies)
             cb.onLoaded(movies)
         }
@@ -388,8 +439,7 @@
         // collected, remote is not read, and entries are not checked against categoryId again.
         val gen = generation.get()
         // With a null categoryId, no category_id parameter is sent.
-        val extra = categoryId?.let { "&category_id=" + XtreamUrls.encodeQueryComponent(it) }.orEmpty()
-        getJson(api("get_series", extra)) { res ->
+        getJson(api("get_series", categoryQuery(categoryId))) { res ->
             if (gen != generation.get()) return@getJson
             val root = res.getOrNull()
             if (root !is JSONArray) {
@@ -491,16 +541,31 @@
      * [cb] gets the list or the failure.
      */
     fun searchMovies(query: String, limit: Int, remote: Boolean, cb: core.VodSearchCallback) {
+        searchMovies(null, query, limit, remote, cb)
+    }
+
+    /**
+     * The same search inside one category, or over all movies when [categoryId] is null. The
+     * category is applied before [limit], so movies of other categories never use up places.
+     */
+    fun searchMovies(categoryId: String?, query: String, limit: Int, remote: Boolean, cb: core.VodSearchCallback) {
         val match = core.QueryFilter(2, query)
         // pick keeps the first limit Channels that match, in list order.
         val pick = { all: List<Channel> -> all.filter { match.invoke(it) }.take(limit) }
         // Without remote, the filter runs on whatever loadHome or loadMovies last stored; a remote
         // fetch does not update DataHolder.vod.
-        if (!remote) { cb.deliver(pick(DataHolder.vod)); return }
-        getJson(api("get_vod_streams")) { res ->
+        if (!remote) {
+            // The stored list covers every category, so a movie without one is not known to belong
+            // to categoryId and is left out.
+            val known = if (categoryId == null) DataHolder.vod
+                else DataHolder.vod.filter { it.categoryId == categoryId }
+            cb.deliver(pick(known))
+            return
+        }
+        getJson(api("get_vod_streams", categoryQuery(categoryId))) { res ->
             val root = res.getOrNull()
             // deliver receives either the filtered list or the Throwable.
-            cb.deliver(if (root is JSONArray) pick(parseVodStreams(root))
+            cb.deliver(if (root is JSONArray) pick(keepCategory(parseVodStreams(root), categoryId))
                 else res.exceptionOrNull() ?: Exception("Respuesta de películas no válida"))
         }
     }
